In the saved-for-later list, a product that can no longer be bought looks almost the same as one that can. The only differences are that a message appears and the add-to-cart button is gone, so a shopper scanning a long list has to read each row to find what is still for sale. Unavailable items should look muted at a glance: a faded, greyscale image, with the name and value list faded too. The unavailable message and the remove action must stay at full strength. Available items should look as they do now, including when rows are recycled while scrolling.

Today `bindAvailability` expresses availability through two views only. When `item.availability() == Available`, it hides `savedItemUnavailable` and shows `savedItemAddToCart`. Otherwise it swaps those visibilities and puts `unavailable.message()` into the text. Neither branch touches the image, the title or the value list, so the part of the row that describes the product looks equally vivid in both cases. That is the gap: the state can be read but not seen while scrolling.

Since the decision is already made in `bindAvailability`, I hang the new look on its two branches instead of testing availability a second time elsewhere. Each branch calls a small helper, `bindMuted`, with `false` or `true`. The helper sets the alpha of `savedItemImage`, `savedItemTitle` and `saveItemValues`, and it either applies a greyscale filter to the image or clears it. Keeping both directions in one helper means that the views I mute and the views I restore cannot drift apart.

The shorter alternative is a single alpha on `itemView`. I reject it because it would also fade `savedItemUnavailable`, which is the one text that explains the state, and the remove button, which is probably the action most wanted on such a row. The item animator of a `RecyclerView` may also animate the alpha of `itemView` itself, for example when a row is added, and it leaves that alpha at 1 afterwards. A value of mine stored there could be overwritten, whereas alpha on the child views is independent of that animation.

The image gets a filter as well as alpha because fading alone is weak on a product photo that is already pale. A `ColorMatrix` with saturation `0f` removes the colour, and the result is the same for every row, so one file-private `ColorMatrixColorFilter` serves all of them. The filter is set on the `ImageView`, which applies it again whenever its drawable changes. It therefore covers both branches of `bindImage`: the `default_list` drawable, and an image that `loadImage` probably delivers some time after the bind has returned. Filtering the bitmap during loading would miss the fallback drawable and would depend on how `loadImage` works.

Take an item whose availability is an `Unavailable` with the message "Sold out". Under the present lines the button becomes `GONE`, the message becomes `VISIBLE` with the text "Sold out", and the image and title keep whatever look they had. Under the new lines the same two visibilities and the same text are set, and in addition the image, title and value list get alpha `0.5f` and the image turns greyscale. For an item that is `Available`, the visibilities are again as before, the three alphas are `1f`, and the filter is cleared.

Recycling is the case most likely to go wrong. If only the unavailable branch set the muted look, a holder that had shown a sold-out item would stay grey when it was bound to one that can be bought. The available branch therefore restores full alpha and calls `clearColorFilter()` every time, which follows the rule in the header comment that a helper sets the state on both branches. An item without values needs no special handling, because setting alpha on a hidden list has no visible effect and the next bind sets it again.

One assumption still has to be checked: restoring to `1f` presumes that the row layout gives these three views no alpha of its own. That is probably so, but if the layout does set one, available rows would become slightly stronger than they are today. The value `0.5f` is a design judgement, and as a named constant it is easy to tune. The generated view binding takes a `SaveForLaterViewHolder` as its target, and I leave that class and its fields alone, so the binding is unaffected.

A test should bind one holder to an unavailable item and check alpha `0.5f` on the image, title and value list, a non-null `colorFilter` on the image, and alpha `1f` on the message and the remove button. It should then bind the same holder to an available item and expect alpha `1f` on the three muted views and a null `colorFilter`. That second bind is the important one, because it pins down the recycling behaviour.

@@ -3,11 +3,15 @@
  * add-to-cart button or an unavailable message. bindViewHolder tags the row and both buttons with
  * the item, and the holder wires all three to one listener, so that listener recovers the item
  * from the tapped view's tag. Because holders are recycled, every bind helper sets the state on
- * both of its branches, so nothing from a previously bound item remains.
+ * both of its branches, so nothing from a previously bound item remains. The image, name and value
+ * list of an unavailable item are muted, while its message and its remove button keep their full
+ * strength.
  */
 package gr.vallarel.ui.cart.adapters
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
 import vallarel.sdk.domain.entities.cart.Available
 import vallarel.sdk.domain.entities.cart.SavedLineItem
 import vallarel.sdk.domain.entities.cart.Unavailable
+
+// Alpha of the views that describe the product, for unavailable and available items respectively.
+private const val MUTED_ALPHA = 0.5f
+private const val FULL_ALPHA = 1f
+
+// Removes all colour from the image of an unavailable item. It is the same for every row.
+private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
 class SaveForLaterAdapterDelegate(
     context: Context,
@@ -85,9 +96,11 @@
     if (item.availability() == Available) {
       holder.savedItemUnavailable!!.visibility = View.GONE
       holder.savedItemAddToCart!!.visibility = View.VISIBLE
+      bindMuted(holder, false)
     } else {
       holder.savedItemAddToCart!!.visibility = View.GONE
       holder.savedItemUnavailable!!.visibility = View.VISIBLE
+      bindMuted(holder, true)
 
       val unavailable = item.availability() as Unavailable
       holder.savedItemUnavailable!!.text = unavailable.message()
@@ -125,4 +138,20 @@
       holder.savedItemImage!!.loadImage(urlImage)
     }
   }
+
+  private fun bindMuted(holder: SaveForLaterViewHolder, muted: Boolean) {
+    // Only the views that describe the product are muted. Alpha on itemView would also fade the
+    // unavailable message and the remove button, which still matter for such an item.
+    val alpha = if (muted) MUTED_ALPHA else FULL_ALPHA
+    holder.savedItemImage!!.alpha = alpha
+    holder.savedItemTitle!!.alpha = alpha
+    holder.saveItemValues!!.alpha = alpha
+
+    // The filter is held by the ImageView, so it also covers an image that arrives after this bind.
+    if (muted) {
+      holder.savedItemImage!!.setColorFilter(GREYSCALE_FILTER)
+    } else {
+      holder.savedItemImage!!.clearColorFilter()
+    }
+  }
 }
